A batch request can say how it is processed, how its responses are ordered and what happens on an error, and each of these settings has a schema default. Today the default only counts when the attribute is missing altogether. A request that carries the attribute empty or blank gets that blank text back, and a value with stray spaces around it comes back with the spaces, so it matches no known setting. Reading these three settings should give the plain value, or the default when nothing is really given. What is marshalled must stay exactly as it was supplied.

The three getters getProcessing, getResponseOrder and getOnError share one shape. Each tests its field for null, returns the schema default if it is null, and otherwise returns the field untouched. That means the default is tied to one exact condition, a field that was never filled. Any other content, including content that says nothing at all, is treated as a deliberate choice by the sender and handed straight to whoever asks.

An attribute in a document can be present and still say nothing. If a batch arrives with processing="", JAXB fills the field with an empty string, not with null. The null test fails and getProcessing returns the empty string. The sender has named no mode, yet the reader is not told "sequential"; it gets a text that is neither the default nor any mode it could act on. Templates that fill attributes from optional parameters are a likely way to produce such documents.

Whitespace is the second half of the same problem. The schema fragment types onError as a plain string, and the Java field is a plain String with @XmlAttribute, so nothing on the way in strips the ends. An XML parser turns literal tabs and line breaks in such an attribute into spaces, but it leaves those spaces in place. With onError=" resume " the getter returns the word with a space on either side, and a comparison with "resume" is false.

For onError the result is the least pleasant. A reader that looks for "resume" and treats everything else as the default would stop at the first failing operation, although the sender asked to go on. A reader that looks for "exit" and continues otherwise would go wrong the other way on an empty attribute. How the settings are consumed elsewhere still has to be checked, but neither reading is one the getter should invite.

So I want one rule for all three: ignore whitespace at the ends, and if nothing remains, report the schema default. The rule belongs in a single private static method, effectiveValue, which takes the raw text and the default. The getters then differ only in the field and the default they pass. Writing the trimming out three times would make it easy for one of them to drift, and the point is that the three settings behave alike.

JAXB does offer a ready adapter that collapses whitespace while a document is read, and I could put it on the three fields. It solves only part of this. An empty attribute would still end up as an empty string in the field, so the null test would still miss it. It would also do nothing for a value passed to setProcessing in Java code, because the setter assigns the field directly. The getter is the one point that both routes go through.

Cleaning the value in the setters has the opposite gap. The annotations are on the fields, so JAXB fills them without calling setProcessing or its siblings, and a document that was read would keep its stray spaces. It would also change what gets written for objects built in code. I therefore leave the setters as plain assignments and only describe in their Javadoc how the matching getter will interpret the value.

Keeping the raw text in the field is also what protects the output. Marshalling takes the field, not the getter. Null still means the attribute is left out, and a blank or padded text is still written as it was supplied. I considered turning a blank value into null so that the attribute would disappear, but that alters the document a receiver sees, and this is meant to be a correction on the reading side only. The field comment should say so, since the getter and the field can now differ in a new way.

Taking the values through: with processing="" the field is the empty string, getProcessing returns the empty string at present, and under the new rule trimming leaves length zero, so it returns "sequential". With onError=" resume " the present getter returns the padded text, while the new one returns "resume". With responseOrder="unordered" both return "unordered", because trimming a clean value leaves it equal. With the attribute absent the field is null and both return the default.

String.trim is sufficient for the trimming. It strips every character up to and including the space, which covers the four characters XML counts as whitespace, also when a line break arrives as a character reference and so survives the parser. It does not touch whitespace inside the text. None of the defaults contains an inner space, and a value that does is not one I want to repair by guesswork, so it comes back with its inner spaces intact.

I am not adding a check against a list of allowed words. A value such as "Parallel" or a plain typo is still returned, only without outer whitespace. Replacing it with the default would hide a mistake that the sender made, and throwing from a getter would be a new failure for code that merely reads a setting. The schema fragment itself declares onError as a free string with a default, so it gives no list to enforce here. Blank is different, because a blank text expresses no choice at all.

The requestID field sits right above these settings but does not belong to the rule. It has no meaning of its own to interpret; it is a label chosen by the sender, and LDAPProcessor copies it from the request into the response so that the sender can match the two. Trimming it would return a different label than the one sent. The class Javadoc should state that distinction, as a later reader may well wonder why one attribute of the four is left alone.

For existing users the signatures stay as they are, so nothing needs to be recompiled differently. LDAPProcessor takes the list of operations and the request ID from the batch, and neither goes through the new method. The noticeable difference is limited to the three getters, and there only for blank text and for text with outer whitespace. Code that sets a padded value and expects to read back the identical string would see a change, which is the purpose here and is spelled out on each setter.

A test should cover all three getters with null, an empty string, spaces only, a padded value and a clean value, expecting the default for the first three and the bare word for the rest. It should also set processing to a padded value, marshal the batch and find the padding still in the attribute, then do the same with an empty string and find the attribute present and empty. One more case, with an unknown word, should confirm that it is returned and not replaced. That pins both the new reading and the unchanged writing.

@@ -42,6 +42,17 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The attributes processing, responseOrder and onError are settings with a schema default.
+ * Their getters report the setting that applies to the batch: whitespace around the value is
+ * ignored, and the default is reported when the attribute is absent, empty or blank. A value
+ * that is not a known setting is not replaced by the default.
+ * 
+ * <p>The attribute requestID is a label chosen by the sender, not a setting. It is reported
+ * exactly as given, including any whitespace.
+ * 
+ * <p>Marshalling writes every attribute with the text it was given, whatever the getters make
+ * of it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +85,9 @@
     protected String requestID;
     // Null means the attribute is absent. The getter reports the schema default, but the field
     // stays null, so marshalling omits the attribute.
+    // The fields processing, responseOrder and onError hold the text exactly as it was read or
+    // set, even if it is blank or has whitespace around it. Only the getters interpret it, so
+    // marshalling writes the same text back.
     @XmlAttribute
     protected String processing;
     @XmlAttribute
@@ -176,16 +190,18 @@
      *     
      */
     public String getProcessing() {
-        // The default is applied only on read, so setProcessing(null) restores "sequential".
-        if (processing == null) {
-            return "sequential";
-        } else {
-            return processing;
-        }
+        // The default is applied only on read, so setProcessing(null) restores "sequential". A
+        // blank value reads as "sequential" too.
+        return effectiveValue(processing, "sequential");
     }
 
     /**
      * Sets the value of the processing property.
+     * 
+     * <p>
+     * The value is kept and marshalled as given. {@link #getProcessing() }
+     * ignores whitespace around it, and reports <CODE>sequential</CODE>
+     * if the value is null, empty or blank.
      * 
      * @param value
      *     allowed object is
@@ -205,16 +221,18 @@
      *     
      */
     public String getResponseOrder() {
-        // As with processing, a null field reads as "sequential" and is left out on output.
-        if (responseOrder == null) {
-            return "sequential";
-        } else {
-            return responseOrder;
-        }
+        // As with processing, a null or blank field reads as "sequential". Only a null field is
+        // left out on output.
+        return effectiveValue(responseOrder, "sequential");
     }
 
     /**
      * Sets the value of the responseOrder property.
+     * 
+     * <p>
+     * The value is kept and marshalled as given. {@link #getResponseOrder() }
+     * ignores whitespace around it, and reports <CODE>sequential</CODE>
+     * if the value is null, empty or blank.
      * 
      * @param value
      *     allowed object is
@@ -234,17 +252,18 @@
      *     
      */
     public String getOnError() {
-        // A null field reads as "exit". setOnError(null) restores that default and leaves the
-        // attribute out on output.
-        if (onError == null) {
-            return "exit";
-        } else {
-            return onError;
-        }
+        // A null or blank field reads as "exit". setOnError(null) restores that default and
+        // leaves the attribute out on output, while a blank text is still written.
+        return effectiveValue(onError, "exit");
     }
 
     /**
      * Sets the value of the onError property.
+     * 
+     * <p>
+     * The value is kept and marshalled as given. {@link #getOnError() }
+     * ignores whitespace around it, and reports <CODE>exit</CODE>
+     * if the value is null, empty or blank.
      * 
      * @param value
      *     allowed object is
@@ -255,4 +274,32 @@
         this.onError = value;
     }
 
+    /**
+     * Works out the setting that an optional attribute stands for.
+     * 
+     * <p>
+     * The attributes are plain strings in the schema, so the parser does not
+     * strip whitespace around them, and an attribute that is present but empty
+     * arrives as an empty string instead of null.
+     * 
+     * @param value
+     *     the text as it was read or set, may be null
+     * @param schemaDefault
+     *     the default that the schema declares for the attribute
+     * @return
+     *     the text without surrounding whitespace, or the default if
+     *     nothing is left
+     */
+    private static String effectiveValue(String value, String schemaDefault) {
+        if (value == null) {
+            return schemaDefault;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return schemaDefault;
+        } else {
+            return trimmed;
+        }
+    }
+
 }
